Hosts can shape almost every part of the reporting filter experience through these options. There are texts for adding filters, for an empty filter list and for updating filters. The recommended filters, however, take only the filters themselves plus a banner function and an as-text function. None of their wording can be set. A host that relabels the regular filter actions is left with default wording on the recommended filters right beside them. The options should also carry a title for the recommended filters and the texts for applying and dismissing them. These should behave like the existing filter texts in marshalling, hashing and equality.

The class keeps each reporting option as one key in the property store inherited from GeneratedCdt. Each option has a setter that writes the key and a getter that reads the same literal back. Function-valued and configuration options are typed Object and read with getProperty. The handful of text options are typed String and read with getStringProperty. The regular filters already have four such text options: addFilterText, addFiltersText, emptyFiltersText and updateFiltersText.

The recommended filters are covered by three Object-typed keys: recommendedFilters, recommendedFiltersBannerFn and recommendedFiltersAsTextFn. A host can supply the filters, a banner and a way to render them as text, but no label. The gap is plain when set beside the regular filters, where every visible phrase has its own option. I want three new text options for the recommended filters: a title, the text for applying them and the text for dismissing them. Without them, any relabelling a host does stops short of this part of the screen.

The comment at the head of the class spells out the real cost of any new option. The name list effectively lives in five places: the key strings, the accessor names, propOrder, hashCode and equals. So each new option needs its own key and accessor pair, an entry in propOrder, a term in hashCode and a comparison in equals. The note on the uniqueCountWarningBannerFn getter marks it as the last entry in the three ordered lists. Once I append after it, that note becomes false. It has to move to the new last getter and say that it now ends the lists.

I append the new names at the end of propOrder rather than slotting them next to the other filter texts. The XML element order follows propOrder exactly, and appending keeps every existing element in the position it has today. Any reader of that XML that depends on order sees the same sequence up to uniqueCountWarningBannerFn, with three new elements after it. Putting them beside updateFiltersText would read more tidily, but it would move additionalCustomFieldPropertyTextOptions and everything after it down the document. That is a change nobody asked for.

The accessors go in the same order in the file, right after the uniqueCountWarningBannerFn getter. That keeps the file's habit of matching accessor order to propOrder. The new names are recommendedFiltersTitle, applyRecommendedFiltersText and dismissRecommendedFiltersText. Each has a String setter that calls setProperty with its literal key and a String getter that reads the same literal through getStringProperty. This is the same shape as addFilterText and its neighbours. I keep the keys clearly apart from one another and from the existing recommendedFilters keys. The file already warns about addFilterText and addFiltersText, where one plural letter is the only difference, so distinct names are worth having.

I thought about whether these labels belong in recommendedFiltersBannerFn, since a host could already build all the wording inside that function. That would force a host to write a function to change one word. It would also leave the apply and dismiss actions, which are probably not part of the banner itself, with no way to be changed. Plain text options match how the regular filter labels are offered and are simpler to set from configuration.

Each getter carries @XmlElement(required = true) like every other option in the class. The spaced form is the one the later getters use. As the existing comment explains, required only affects schema generated from the class. The getter does no check, so an option that is never set comes back as whatever the store yields for a missing key. Hosts that never set the new texts therefore see nothing break, and the display code can probably fall back to its defaults.

In hashCode, the three getters join the end of the hash argument list, after getUniqueCountWarningBannerFn. In equals, they join the end of the && chain, after the same comparison. The order in both matches propOrder, which is the order the hashCode comment promises. Both methods gain the same three terms, so the contract the hashCode comment describes still holds. Every option that is hashed is also compared.

The comment on recommendedFilters says the three recommended-filter keys are separate and set independently. That remains true, but a reader meeting three more recommended-filter keys further down could wonder whether the labels are tied to those functions. I extend the comment to say the labels are separate keys as well. No other existing comment turns false: the class header still counts five places, and the hashCode note about propOrder order still holds.

Take two instances whose options are identical except for the dismiss text. Today there is no way to express that difference, because no accessor reaches such a key. Both instances hash and compare on the same twenty-seven getters, and they are equal. With the new options, one instance gets setDismissRecommendedFiltersText("Dismiss") and the other gets setDismissRecommendedFiltersText("Not now"). Every earlier comparison in equals passes. The last one compares "Dismiss" with "Not now" through the inherited equal helper and fails, so equals returns false. Their hashes will probably differ too, though hash codes are allowed to collide.

Now take two instances where none of the three new options is set. All three new getters return the store's value for a missing key on each side. If the inherited equal helper treats two such values as equal, which it must already do for the many options hosts leave unset today, then equals returns true exactly as before. The hash gains three terms with the same values on both sides, so equal instances still produce equal hashes. For a host that never touches the new texts, the only visible difference is the three extra elements at the end of the marshalled XML.

Something outside this class probably needs checking. The public constructor resolves the datatype by NonSerializableEndUserReportingConfigOptionsConstants.QNAME from the provider. ObjectFactory builds instances through that constructor, and CdtModelFactory wraps typed values through the TypedValue constructor. If the inherited store maps keys to fields of that datatype, the datatype definition has to list the three new fields. Otherwise setProperty on a new key may not be kept. That is a change to the type definition, not to this class. The constructors and both factory paths themselves need nothing new.

A test should set all three new texts on one instance and read each one back, to pin that every getter reads its own setter's key. Swapping any two values must change equality. It should marshal an instance and assert that the three new elements come last, in the order title, apply, dismiss, with every existing element still in its old position. It should also confirm that two instances differing only in one new text are unequal. Two instances with none of the new texts set must stay equal and produce the same hash.

The change stays within the class's own job: it adds three more options of a kind the class already holds. It leaves every existing key, accessor, constructor and element position as it is. Callers that build or wrap instances today get the same objects with the same values, plus three extra options they may leave unset.

@@ -39,7 +39,8 @@
         "additionalFiltersFn", "additionalFiltersAsTextFn", "addFilterText", "addFiltersText", "emptyFiltersText", "updateFiltersText",
         "additionalCustomFieldPropertyTextOptions",
         "relatedAnalystCustomFields", "recommendedFiltersBannerFn", "recommendedFilters", "recommendedFiltersAsTextFn",
-        "uniqueCountWarningBannerFn"
+        "uniqueCountWarningBannerFn", "recommendedFiltersTitle", "applyRecommendedFiltersText",
+        "dismissRecommendedFiltersText"
 }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = com.torneno.type.cdt.ObjectFactory.class, factoryMethod = "createNonSerializableEndUserReportingConfigOptions")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "nonSerializableEndUserReportingConfigOptions")
 @Hidden
@@ -312,7 +313,9 @@
   }
 
   // recommendedFilters, recommendedFiltersBannerFn and recommendedFiltersAsTextFn are three
-  // separate keys and are set independently; writing one does not touch the others.
+  // separate keys and are set independently; writing one does not touch the others. The text
+  // labels for the recommended filters, kept after uniqueCountWarningBannerFn, are separate keys
+  // as well.
   public void setRecommendedFilters(Object value) {
     this.setProperty("recommendedFilters", value);
   }
@@ -335,11 +338,42 @@
     this.setProperty("uniqueCountWarningBannerFn", value);
   }
 
+  @XmlElement(required = true)
+  public Object getUniqueCountWarningBannerFn() {
+    return this.getProperty("uniqueCountWarningBannerFn");
+  }
+
+  // Text-typed labels for the recommended filters. Like addFilterText and the other filter texts,
+  // they take a String and are read back through getStringProperty. They follow
+  // uniqueCountWarningBannerFn in propOrder, so the elements that come before them keep their
+  // position in the XML.
+  public void setRecommendedFiltersTitle(String value) {
+    this.setProperty("recommendedFiltersTitle", value);
+  }
+
+  @XmlElement(required = true)
+  public String getRecommendedFiltersTitle() {
+    return this.getStringProperty("recommendedFiltersTitle");
+  }
+
+  public void setApplyRecommendedFiltersText(String value) {
+    this.setProperty("applyRecommendedFiltersText", value);
+  }
+
+  @XmlElement(required = true)
+  public String getApplyRecommendedFiltersText() {
+    return this.getStringProperty("applyRecommendedFiltersText");
+  }
+
+  public void setDismissRecommendedFiltersText(String value) {
+    this.setProperty("dismissRecommendedFiltersText", value);
+  }
+
   // The last entry in propOrder, hashCode and equals. An option added after it has to be appended
   // in all three places to keep them aligned.
   @XmlElement(required = true)
-  public Object getUniqueCountWarningBannerFn() {
-    return this.getProperty("uniqueCountWarningBannerFn");
+  public String getDismissRecommendedFiltersText() {
+    return this.getStringProperty("dismissRecommendedFiltersText");
   }
 
   // Hashes every getter result in propOrder order, so two instances whose stored values are equal
@@ -376,7 +410,10 @@
             getRecommendedFiltersBannerFn(),
             getRecommendedFilters(),
             getRecommendedFiltersAsTextFn(),
-            getUniqueCountWarningBannerFn()
+            getUniqueCountWarningBannerFn(),
+            getRecommendedFiltersTitle(),
+            getApplyRecommendedFiltersText(),
+            getDismissRecommendedFiltersText()
     );
   }
 
@@ -442,7 +479,10 @@
                 equal(getRecommendedFiltersBannerFn(), other.getRecommendedFiltersBannerFn()) &&
                 equal(getRecommendedFilters(), other.getRecommendedFilters()) &&
                 equal(getRecommendedFiltersAsTextFn(), other.getRecommendedFiltersAsTextFn()) &&
-                equal(getUniqueCountWarningBannerFn(), other.getUniqueCountWarningBannerFn());
+                equal(getUniqueCountWarningBannerFn(), other.getUniqueCountWarningBannerFn()) &&
+                equal(getRecommendedFiltersTitle(), other.getRecommendedFiltersTitle()) &&
+                equal(getApplyRecommendedFiltersText(), other.getApplyRecommendedFiltersText()) &&
+                equal(getDismissRecommendedFiltersText(), other.getDismissRecommendedFiltersText());
     }
   }
 
